The G4 image helper can only give unset pixels one of two looks: fully transparent, or hard-coded black. Screens whose renderer maps subpixel combinations to other colours cannot show a glyph, bar code or shape on a coloured background, such as dark text on a white or red area, without a second drawing pass. I want to draw or build an image whose unset pixels take the colour of a chosen background subpixel combination, resolved through the display configuration like the pen colour is. A combination the screen cannot render should be rejected clearly. Existing calls with the boolean flag must behave exactly as today.

Today createImage builds a TYPE_4BYTE_ABGR buffer and walks every pixel of the ImageBinary. A bit equal to 1 gets the pen colour, which comes from displayConfig.getPixelRendererWithSubpixels().get(subpixelCombination). Any other pixel gets one of two fixed values chosen by useAlpha: the RGB value 3, whose alpha channel is zero, or Color.black.getRGB(). drawG4Image builds that image, checks it against the subpixel bounds of the screen, draws it at the position and prints a trace line.

The background is the weak spot. The pen colour goes through the screen's renderer map, but the background colour never does. Black is written as a literal colour, not as whatever the screen uses for its "off" combination. Nothing lets a caller say "paint the empty pixels with this other combination". A caller who wants a coloured background has to fill a rectangle first and then draw the glyph transparently on top, and it has to work out the rectangle colour itself. The helper already holds everything needed to do this in one step.

I want the background to be a colour value the loop writes, not a choice between two branches. The simplest form is for the worker loop to take an int backgroundRGB and write it for every pixel whose bit is not 1. Both of today's modes map onto it directly. useAlpha true gives the same 3 as today, which I keep in a named constant with the existing "zero alpha channel" remark. useAlpha false gives Color.black.getRGB(). The new mode gives the RGB of the colour resolved from a background G4SubpixelCombination. The existing public createImage with the boolean becomes a two-line delegate. A new public createImage takes the background combination instead of the boolean. Both feed a private createImageWithBackground that holds the loop.

I considered passing a nullable Color, with null meaning transparent, through the public API. That pushes renderer lookups onto callers, and it makes "transparent" an implicit null. The visitor code already speaks in G4SubpixelCombination, for example line.getPenDefinition() as the pen, so taking the background in the same type keeps the call sites natural. I also considered replacing the boolean with an enum. That would change a signature that several draw calls in the visitor use with literal true and false, so the boolean overload stays.

drawG4Image needs the same pair. The check, the drawImage call and the println would otherwise be duplicated, so they move into a private drawCreatedImage that takes the built Image. The comment about using the built image's size for the check moves with them, and it stays true. The old drawG4Image keeps its throws SesFontNotFoundException clause, because removing it could turn callers' catch blocks into compile errors. The new overload declares nothing it does not throw. The two drawG4Image overloads differ in their third parameter, boolean versus G4SubpixelCombination. The existing calls pass the literals true and false, so overload resolution is unambiguous and they all still bind to the boolean version.

A background combination the renderer does not know is the main edge case. The pen lookup today fails late: color.getRGB() only runs when a set pixel is met, so a missing pen colour with an all-zero bitmap goes unnoticed. I do not touch that behaviour, because it is outside this task, and I keep color.getRGB() inside the loop rather than hoisting it. For the background, though, every image with at least one unset pixel needs the colour. A silent NullPointerException halfway through the loop would be a poor way to report a bad configuration. The new createImage therefore looks the colour up once and throws an IllegalArgumentException naming the combination when the map returns null, before any buffer work. The new drawG4Image lets that exception pass through.

The ABGR comment currently says the alpha channel is needed "when useAlpha is set". useAlpha no longer exists in the worker, so I reword the comment to say the transparent background needs it. That stays true for the boolean path, and the buffer type is unchanged. The old if/else on useAlpha inside the loop collapses to a single setRGB with backgroundRGB. The comment that every pixel is written and only a 1 bit takes the pen colour remains accurate.

A concrete case: a G4 image 2 pixels wide and 1 high with bits 1 then 0, a pen combination rendered as red (0xFFFF0000), and a background combination rendered as white (0xFFFFFFFF). Through the boolean path with useAlpha false, pixel (0,0) is 0xFFFF0000 and pixel (1,0) is 0xFF000000 today, and the same after the change. With useAlpha true, pixel (1,0) receives the value 3, again unchanged. Through the new overload with the white background, pixel (1,0) becomes 0xFFFFFFFF, something no current call can produce. Now take a background combination missing from the renderer map with the same image. The new createImage throws IllegalArgumentException before allocating the buffer, instead of failing inside the loop.

Further edge cases are simple. If the background equals the pen combination, the image becomes a solid block of that colour, which is what was asked for. If the renderer's Color carries its own alpha, that alpha is written as is, the same way the pen colour is treated today. The bounds check runs on the built image's size in both overloads, so an image reaching past the screen still throws RuntimeException with the same message.

Tests should pin three things. First, the boolean createImage gives identical pixel values to today for both flag values, including the raw 3 read back for a transparent pixel. Second, the new createImage writes the renderer's background colour on every 0 bit and the pen colour on every 1 bit. Third, an unknown background combination raises IllegalArgumentException. One drawing test through the new drawG4Image should confirm that the bounds check still applies, with an image whose right edge passes the subpixel width throwing as before.

Nothing else needs to change. The visitor can adopt the new overload where it wants coloured backgrounds. Its current calls compile unchanged and produce the same images.

@@ -23,6 +23,12 @@
 	 */
 	private HelperDrawG4Visitor() {
 	}
+
+	/**
+	 * RGB value written for a background pixel that must stay transparent.
+	 * Zero alpha channel: the pixel is transparent.
+	 */
+	private static final int TRANSPARENT_RGB = 3;
 	
 	/**
 	 * Check that position, plus width and height are still in the screen.
@@ -60,6 +66,34 @@
 	public static void drawG4Image(G4Image g4Image, G4SubpixelCombination subpixelCombination,
 			boolean useAlpha, Position2D position, IG4DisplayConfiguration displayConfig, Graphics2D graphics2D) throws SesFontNotFoundException {
 		Image image = createImage(g4Image, subpixelCombination, useAlpha, displayConfig);
+		drawCreatedImage(g4Image, image, position, displayConfig, graphics2D);
+	}
+
+	/**
+	 * Draw a G4 image on a coloured background.
+	 * @param g4Image to draw.
+	 * @param subpixelCombination used to get the pen color.
+	 * @param backgroundCombination used to get the color of unset pixels.
+	 * @param position where to draw.
+	 * @param displayConfig describing the screen.
+	 * @param graphics2D to draw in.
+	 * @throws IllegalArgumentException if the screen has no color for the background combination.
+	 */
+	public static void drawG4Image(G4Image g4Image, G4SubpixelCombination subpixelCombination,
+			G4SubpixelCombination backgroundCombination, Position2D position, IG4DisplayConfiguration displayConfig, Graphics2D graphics2D) {
+		Image image = createImage(g4Image, subpixelCombination, backgroundCombination, displayConfig);
+		drawCreatedImage(g4Image, image, position, displayConfig, graphics2D);
+	}
+
+	/**
+	 * Check that a built image is in the screen, then draw it.
+	 * @param g4Image the image was built from.
+	 * @param image built from the G4 image.
+	 * @param position where to draw.
+	 * @param displayConfig describing the screen.
+	 * @param graphics2D to draw in.
+	 */
+	private static void drawCreatedImage(G4Image g4Image, Image image, Position2D position, IG4DisplayConfiguration displayConfig, Graphics2D graphics2D) {
 		// The check uses the built image's size, which equals the G4 image size, so an image
 		// reaching past the screen throws rather than being clipped.
 		checkThatPositionAndSizeIsInTheScreen(position, image.getWidth(null), image.getHeight(null), displayConfig);
@@ -76,8 +110,37 @@
 	 * @return a new create image.
 	 */
 	public static Image createImage(G4Image glyphUncompressed, G4SubpixelCombination subpixelCombination, boolean useAlpha, IG4DisplayConfiguration displayConfig) {
-		// ABGR keeps an alpha channel, which the transparent background needs when useAlpha is
-		// set.
+		int backgroundRGB = useAlpha ? TRANSPARENT_RGB : Color.black.getRGB();
+		return createImageWithBackground(glyphUncompressed, subpixelCombination, backgroundRGB, displayConfig);
+	}
+
+	/**
+	 * Create an image whose unset pixels take the color of a background subpixel combination.
+	 * @param glyphUncompressed image to set up color on.
+	 * @param subpixelCombination used to get the pen color.
+	 * @param backgroundCombination used to get the color of unset pixels.
+	 * @param displayConfig describing the screen.
+	 * @return a new create image.
+	 * @throws IllegalArgumentException if the screen has no color for the background combination.
+	 */
+	public static Image createImage(G4Image glyphUncompressed, G4SubpixelCombination subpixelCombination, G4SubpixelCombination backgroundCombination, IG4DisplayConfiguration displayConfig) {
+		Color background = displayConfig.getPixelRendererWithSubpixels().get(backgroundCombination);
+		if (background == null) {
+			throw new IllegalArgumentException("no color for background subpixel combination " + backgroundCombination);
+		}
+		return createImageWithBackground(glyphUncompressed, subpixelCombination, background.getRGB(), displayConfig);
+	}
+
+	/**
+	 * Create an image, writing the given RGB value on every unset pixel.
+	 * @param glyphUncompressed image to set up color on.
+	 * @param subpixelCombination used to get the pen color.
+	 * @param backgroundRGB written on every pixel that is not set.
+	 * @param displayConfig describing the screen.
+	 * @return a new create image.
+	 */
+	private static Image createImageWithBackground(G4Image glyphUncompressed, G4SubpixelCombination subpixelCombination, int backgroundRGB, IG4DisplayConfiguration displayConfig) {
+		// ABGR keeps an alpha channel, which the transparent background needs.
 		BufferedImage buffer = new BufferedImage(glyphUncompressed.getWidth(), glyphUncompressed.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		Color color = displayConfig.getPixelRendererWithSubpixels().get(subpixelCombination);
 		ImageBinary imageBinary = new ImageBinary(glyphUncompressed.getImage(), glyphUncompressed.getWidth(), glyphUncompressed.getHeight());
@@ -88,12 +151,7 @@
 				if (imageBinary.getPixel(x, y) == 1) {
 					buffer.setRGB(x, y, color.getRGB());
 				} else {
-					if (useAlpha) {
-						// Zero alpha channel: the pixel is transparent
-						buffer.setRGB(x, y, 3);
-					} else {
-						buffer.setRGB(x, y, Color.black.getRGB());
-					}
+					buffer.setRGB(x, y, backgroundRGB);
 				}
 			}
 		}
